The mob list says what each mob should look like, but nothing in it says which mobs are supposed to shoot. The goal check picks ranged or melee from whatever interface the new entity happens to implement, so a mob that wrongly gains or loses its ranged attack passes as long as its goals agree with themselves. The four projectile types are also kept apart from the mobs that fire them. Each listed mob should state its projectile, or that it has none. The tests should hold every mob to that, and keep the projectile list in step with it.

Today each entry in MOBS carries a type, a registry name, a texture and a box count. The first test then decides how the mob should fight by asking the fresh entity itself. It sets `attack` to RangedAttackGoal.class when `entity instanceof IRangedAttackMob`, and to MeleeAttackGoal.class otherwise. That check is circular. Suppose a melee mob is turned into an IRangedAttackMob and its goals change to match. The test follows along and stays green. Nothing in the listing records which mobs are meant to shoot.

The projectile side lives in a separate list. ARROWS holds four types, AlphalafPlantEntity.arrow, AxdvEntity.arrow, DrownedKingEntity.arrow and EnderWitherEntity.arrow. The arrow test walks that list and finds, for each one, a mob whose "entitybullet" + name registry entry is that arrow. So every arrow must have a shooter. The reverse is never checked. A mob that implements IRangedAttackMob but has no entry in ARROWS is never made to fire, and nothing notices that it is missing.

I want the expectation written down where the other expectations already live: in the Mob record. I will add a fifth component, `arrow`. It holds the projectile type the mob fires, or null for a mob that fights in melee. The four shooters get their own `.arrow` fields, which the file already refers to in the ARROWS line. The other ten entries get null. The record is only used inside this test class, so changing its constructor touches nothing outside it.

With that component in place, the first test gains a check before the endercow branch: `assertEquals(mob.arrow != null, entity instanceof IRangedAttackMob, mob.name)`. For a mob listed with an arrow, it also asserts that new_end:entitybullet + name resolves to that same arrow. Take axdv as an example. It is listed with AxdvEntity.arrow, so the instance must be an IRangedAttackMob, and new_end:entitybulletaxdv must be AxdvEntity.arrow. Now take carmesi_golem, listed with null. Before, if it implemented IRangedAttackMob, the test only asked for a RangedAttackGoal. Now the equality check fails on its name.

I put the new check ahead of the endercow `continue` on purpose. Endercow is listed with null, so it is also held to not being a ranged attacker, even though the attack and target checks are skipped for it. Had I put the check after the branch, endercow alone would escape it.

The choice of attack goal can then follow the listing: `mob.arrow != null ? RangedAttackGoal.class : MeleeAttackGoal.class`. Because the previous assertion already ties `mob.arrow != null` to `instanceof IRangedAttackMob`, this selects the same class whenever the test gets that far. But it now reads as the listing's demand, not the entity's own claim. The comment above it says "Ranged mobs", so I will reword it to "Mobs listed with an arrow" to keep it true.

I also considered deriving ARROWS from MOBS in load, as the non-null arrows in list order. That would make the two lists agree by construction. It would also stop ARROWS from being an independent statement of the four projectile types, and a wrongly listed arrow would then flow straight into the arrow and renderer tests without contradiction. So I keep the explicit ARROWS line and add a small test that compares the two. It collects the non-null arrows from MOBS in order and asserts that the result equals ARROWS. It also asserts that the collected list has no duplicates, by comparing its size with its distinct count. Two mobs sharing one projectile type would otherwise make the arrow test's `findFirst` quietly pick the first of them.

The order matters for that equality. In MOBS the shooters come as alphalaf_plant, axdv, drowned_king and ender_wither. That is the same order as the ARROWS line, so today's values give equal lists. The comparison is deliberately order-sensitive. Both lists are documented as walked in a fixed order, and a reordering of one without the other is worth noticing.

The arrow test keeps its registry-name lookup unchanged, so the check that each arrow has a shooter registered as entitybullet + name stays exactly as strong. After the lookup I add `assertSame(arrow, mob.arrow, mob.name)`. The shooter found by registry name must also be the mob the listing credits with that arrow. This catches a listing that puts the right arrow on the wrong mob, which the registry lookup alone would not.

One edge case is the `.stream().distinct().count()` call. It returns a long while `size()` is an int, so I cast the size to long, although widening alone would already make assertEquals pick the long overload without boxing. The null arrows are filtered out before the comparison. Without that filter, ten nulls would make the distinct check fail trivially.

The Mob record is built positionally, so every one of the fourteen adds in load changes. Each gets the extra argument. The comment above them says "The last number is the boxes", which stops being true once the last argument is the arrow, so that comment needs rewording. The record's javadoc, the ARROWS javadoc and the file's header comment all describe what an entry holds, and I update each to mention the projectile. No other code reads the record's components positionally. The renderer test uses `mob.boxes` and `mob.texture` by name, so it is unaffected.

No existing assertion is loosened. The instanceof test still effectively decides which goal class must appear, because it is now asserted equal to the listing first. The registry lookup in the arrow test is untouched. The SpriteRenderer loop over ARROWS still covers the same four types.

What the new pieces pin down is this. Every mob's ranged or melee nature matches its listing. Every listed arrow is registered under entitybullet + the mob's name. ARROWS and the listed arrows are the same sequence with no repeats. The mob found for each arrow in the arrow test is the one listed with it. All of these rely on fields the file already uses: the `.arrow` fields, ForgeRegistries.ENTITIES, and Collectors. No import has to be added.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod, lists fourteen mobs with their expected texture and box counts plus four
- * projectile types, then checks each against the registries and against fresh instances.
- * Registration, attributes, spawn egg and goals are checked per mob, with endercow as the only mob
+ * Loads the mod, lists fourteen mobs with their expected texture, box count and projectile (if
+ * any), plus four projectile types, then checks each against the registries and against fresh
+ * instances. Registration, attributes, spawn egg, whether it attacks at range, and goals are
+ * checked per mob, and the listed projectiles must match the four types, with endercow as the only mob
  * expected to have a PanicGoal and no target goals. Each projectile is traced from its shooter's
  * ranged attack into the world, and the attack goal is checked against the target's death.
  * Renderers are checked for texture, vertex count and model height, and the ender turtle's extra
@@ -57,10 +58,11 @@
 
 class MobsAlphalafPlantToEndercowTest {
 	/**
-	 * Each mob: its type, registry name, texture and the boxes its model builds (0 for the game's
-	 * own models, which the stand-in draws empty).
+	 * Each mob: its type, registry name, texture, the boxes its model builds (0 for the game's
+	 * own models, which the stand-in draws empty) and the projectile it fires, or null for a mob
+	 * that fights in melee.
 	 */
-	record Mob(EntityType<?> type, String name, String texture, int boxes) {
+	record Mob(EntityType<?> type, String name, String texture, int boxes, EntityType<?> arrow) {
 	}
 
 	/**
@@ -69,29 +71,31 @@
 	 */
 	static final List<Mob> MOBS = new ArrayList<>();
 	/**
-	 * The four projectile types; the arrow test maps each back to its shooter by registry name.
+	 * The four projectile types, in the order their shooters appear in MOBS; the arrow test maps
+	 * each back to its shooter by registry name.
 	 */
 	static final List<EntityType<?>> ARROWS = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(NewEndMod.class);
-		// The last number is the boxes the model draws; the renderer test expects eight vertices
-		// per box, so 13 boxes mean 104.
-		MOBS.add(new Mob(AlphalafPlantEntity.entity, "alphalaf_plant", "dv_aphalaf_plant_red.png", 13));
-		MOBS.add(new Mob(AxdvEntity.entity, "axdv", "crimson-ghast-on-planetminecraft-com.png", 0));
-		MOBS.add(new Mob(CarmesiGolemEntity.entity, "carmesi_golem", "carmesi_golem2.png", 73));
-		MOBS.add(new Mob(CarmesiGolemWildEntity.entity, "carmesi_golem_wild", "carmesi_golem.png", 73));
-		MOBS.add(new Mob(ChorusBehemothEntity.entity, "chorus_behemoth", "ent.png", 234));
-		MOBS.add(new Mob(ClassicThingPotredToMcreatorUrGonnaLikeItEntity.entity, "classic_thing_potred_to_mcreator_ur_gonna_like_it", "rzombie.png", 13));
-		MOBS.add(new Mob(DragonPlantEntity.entity, "dragon_plant", "dragonplant.png", 9));
-		MOBS.add(new Mob(DrownedKingEntity.entity, "drowned_king", "dark_zombie1152.png", 0));
-		MOBS.add(new Mob(EatorOfSoulsEntity.entity, "eator_of_souls", "evoker_fangs.png", 4));
-		MOBS.add(new Mob(EnderTurtleEntity.entity, "ender_turtle", "turtle.png", 53));
-		MOBS.add(new Mob(EnderWitherEntity.entity, "ender_wither", "ender_wither.png", 11));
-		MOBS.add(new Mob(EnderlocEntity.entity, "enderloc", "enderloc.png", 16));
-		MOBS.add(new Mob(EndervillagerEntity.entity, "endervillager", "ender-villager-on-planetminecraft-com.png", 0));
-		MOBS.add(new Mob(EndercowEntity.entity, "endercow", "endercow.png", 0));
+		// The number is the boxes the model draws; the renderer test expects eight vertices per
+		// box, so 13 boxes mean 104. The last argument is the projectile the mob fires, or null
+		// for a melee mob.
+		MOBS.add(new Mob(AlphalafPlantEntity.entity, "alphalaf_plant", "dv_aphalaf_plant_red.png", 13, AlphalafPlantEntity.arrow));
+		MOBS.add(new Mob(AxdvEntity.entity, "axdv", "crimson-ghast-on-planetminecraft-com.png", 0, AxdvEntity.arrow));
+		MOBS.add(new Mob(CarmesiGolemEntity.entity, "carmesi_golem", "carmesi_golem2.png", 73, null));
+		MOBS.add(new Mob(CarmesiGolemWildEntity.entity, "carmesi_golem_wild", "carmesi_golem.png", 73, null));
+		MOBS.add(new Mob(ChorusBehemothEntity.entity, "chorus_behemoth", "ent.png", 234, null));
+		MOBS.add(new Mob(ClassicThingPotredToMcreatorUrGonnaLikeItEntity.entity, "classic_thing_potred_to_mcreator_ur_gonna_like_it", "rzombie.png", 13, null));
+		MOBS.add(new Mob(DragonPlantEntity.entity, "dragon_plant", "dragonplant.png", 9, null));
+		MOBS.add(new Mob(DrownedKingEntity.entity, "drowned_king", "dark_zombie1152.png", 0, DrownedKingEntity.arrow));
+		MOBS.add(new Mob(EatorOfSoulsEntity.entity, "eator_of_souls", "evoker_fangs.png", 4, null));
+		MOBS.add(new Mob(EnderTurtleEntity.entity, "ender_turtle", "turtle.png", 53, null));
+		MOBS.add(new Mob(EnderWitherEntity.entity, "ender_wither", "ender_wither.png", 11, EnderWitherEntity.arrow));
+		MOBS.add(new Mob(EnderlocEntity.entity, "enderloc", "enderloc.png", 16, null));
+		MOBS.add(new Mob(EndervillagerEntity.entity, "endervillager", "ender-villager-on-planetminecraft-com.png", 0, null));
+		MOBS.add(new Mob(EndercowEntity.entity, "endercow", "endercow.png", 0, null));
 		ARROWS.addAll(List.<EntityType<?>>of(AlphalafPlantEntity.arrow, AxdvEntity.arrow, DrownedKingEntity.arrow, EnderWitherEntity.arrow));
 	}
 
@@ -128,6 +132,11 @@
 			assertTrue(entity.func_110143_aJ() > 0 && entity.func_110143_aJ() == attributes.getValue(Attributes.field_233818_a_), mob.name);
 			List<Class<?>> goals = goals(entity.field_70714_bg);
 			assertTrue(goals.contains(RandomWalkingGoal.class) && goals.contains(LookRandomlyGoal.class), mob.name);
+			// Mobs listed with an arrow must be ranged attackers whose projectile is registered as
+			// "entitybullet" + name; mobs listed without one must not be ranged attackers.
+			assertEquals(mob.arrow != null, entity instanceof IRangedAttackMob, mob.name);
+			if (mob.arrow != null)
+				assertSame(mob.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_end", "entitybullet" + mob.name)), mob.name);
 			// Endercow needs a PanicGoal and an empty target selector; continue skips the attack
 			// and target checks that every other mob must pass.
 			if (mob.type == EndercowEntity.entity) {
@@ -135,15 +144,25 @@
 				assertTrue(entity.field_70715_bh.getGoals().isEmpty());
 				continue;
 			}
-			// Ranged mobs need a RangedAttackGoal, all others a MeleeAttackGoal; isAssignableFrom
-			// also accepts subclasses, so anonymous goals extending either one match.
-			Class<?> attack = entity instanceof IRangedAttackMob ? RangedAttackGoal.class : MeleeAttackGoal.class;
+			// Mobs listed with an arrow need a RangedAttackGoal, all others a MeleeAttackGoal;
+			// isAssignableFrom also accepts subclasses, so anonymous goals extending either one
+			// match.
+			Class<?> attack = mob.arrow != null ? RangedAttackGoal.class : MeleeAttackGoal.class;
 			assertTrue(goals.stream().anyMatch(attack::isAssignableFrom), mob.name);
 			// The first target goal must be a NearestAttackableTargetGoal aimed at players; the
 			// cast fails the test otherwise.
 			GoalSelector.Entry target = entity.field_70715_bh.getGoals().get(0);
 			assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) target.goal).getTargetClass(), mob.name);
 		}
+	}
+
+	@Test
+	void arrowsListsExactlyTheProjectilesOfTheMobsInOrderWithoutRepeats() {
+		// The arrows listed in MOBS, in list order, must be the four projectile types, and no two
+		// mobs may share one.
+		List<EntityType<?>> listed = MOBS.stream().filter(mob -> mob.arrow != null).map(Mob::arrow).collect(Collectors.toList());
+		assertEquals(ARROWS, listed);
+		assertEquals((long) listed.size(), listed.stream().distinct().count());
 	}
 
 	@Test
@@ -154,6 +173,8 @@
 			// the test if no mob matches.
 			Mob mob = MOBS.stream().filter(candidate -> ForgeRegistries.ENTITIES.getValue(new ResourceLocation("new_end", "entitybullet" + candidate.name)) == arrow)
 					.findFirst().orElseThrow();
+			// The shooter found by registry name must be the mob listed with this arrow.
+			assertSame(arrow, mob.arrow, mob.name);
 			World world = world();
 			MobEntity shooter = (MobEntity) mob.type.func_200721_a(world);
 			LivingEntity target = (LivingEntity) EndercowEntity.entity.func_200721_a(world);
